On the solar pages that list options, a quick double tap on a row is handled as two separate taps, so the row's action runs twice. The user can end up with the same page opened twice and has to press Back twice. If the next page is also a list and appears quickly enough, the second tap can open one of its rows, which the user never chose. A double tap should open one page only. Ignoring further option taps for about half a second after a page is opened is acceptable; slower, deliberate taps must work as they do today.

The item click listener that showOptions installs calls open(position) for every click the ListView delivers. Nothing in it remembers that an earlier tap has already started a navigation. The list pages pass lambdas that navigate straight away, such as navigation.capexFinancial(models[it]) or navigation.showSelectedItemDetail(faq[it], answers[it]), so two clicks mean two navigation calls.

The list stays tappable after the first call because the navigation manager probably commits a fragment transaction, and a normal commit only runs in a later turn of the main looper. I still have to check which kind of commit it uses. Until the transaction runs, the old list is on screen with its listener attached, and the second half of a double tap can reach it. If the transaction has already run, the same finger position may fall on a row of the new page, when that page is a list as well.

Take a double tap on row 2, with clicks at uptime 10000 ms and 10180 ms. Today open(2) runs at both moments. With the new check the first click is accepted and recorded as 10000. The second computes 10180 - 10000 = 180, which is below 500, so it is dropped and open(2) runs once. A tap on row 2 at 10700 gives 700 and opens normally.

The case across two pages decides where the timestamp lives. Suppose row 0 is tapped at 20000 ms, another list page appears, and the second tap lands on that page's row 0 at 20250 ms. A field on the fragment would start from zero on the new instance and let the tap through. I therefore keep the time in the companion object, next to the keys, so that every solar page shares it. There the difference is 250 and the tap is ignored. All of this runs in click listeners on the main thread, so the shared variable needs no synchronisation.

An alternative is a boolean that is set on the first tap and cleared when the page is shown again. That fails if open does something that leaves the page in place, because the list would then stay dead. Disabling the ListView has the same weakness and may also change how the rows look. An interval ends by itself and asks nothing of the subclasses, whose calls to showOptions keep compiling unchanged.

I choose 500 ms because it is longer than the platform's usual double tap timeout of 300 ms, yet short enough that a person who reads the next page before tapping should not notice it. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, as System.currentTimeMillis() can. The stored time starts at 0, so the first tap in a process passes, since the device has been up for far longer than half a second by then. Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping impatiently would keep extending the block.

One limit remains. If building the next page keeps the main thread busy for more than half a second, a queued second tap is handled after the interval and is accepted. Covering that would need the event time, which the item click listener does not receive, so I accept the gap. The comment on showOptions promises that a tap on row i calls open(i), which is no longer true without a condition, so it has to state the exception. The file header should mention that the limit is shared between pages.

A test should pin down that two item clicks without any clock advance call open once, and that the argument is the first row clicked. It should also check the boundary: a click 499 ms after an accepted one is ignored, and one at exactly 500 ms is accepted. A third case should click on one page and then on a second fragment instance within the interval, and expect no call on the second. Because the time is shared, each test must advance the clock past the interval before it starts.

@@ -4,10 +4,13 @@
  * Subclasses call showOptions or showText from onViewCreated after super, since both look up views
  * through requireView(). Navigation goes through the activity's static navigation manager, and
  * arguments are built by the with extension.
+ * Option taps are limited to one per OPEN_INTERVAL_MS across all solar pages, so that a double tap
+ * neither opens a page twice nor taps through to the options of the page it has just opened.
  */
 package com.raldarel.eservice.solar_energy.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,28 @@
         view.findViewById<TextView>(R.id.tv_pageTitle)!!.text = title
     }
 
-    /** Lists the labels; a tap on row i calls open(i). */
+    /**
+     * Lists the labels; a tap on row i calls open(i). A tap that comes less than OPEN_INTERVAL_MS
+     * after an option was opened, on this or any other solar page, is ignored.
+     */
     fun showOptions(labels: List<String>, open: (Int) -> Unit) {
         val list = requireView().findViewById<ListView>(R.id.lv_pageOptions)!!
         list.visibility = View.VISIBLE
         list.adapter = ListItemAdapter(requireContext(), ArrayList(labels))
-        list.setOnItemClickListener { _, _, position, _ -> open(position) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (acceptTap()) open(position)
+        }
+    }
+
+    /**
+     * Returns whether a tap may open an option now, and if so starts a new interval. Ignored taps
+     * do not extend the running interval, so repeated tapping cannot block the list for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
     }
 
     fun showText(html: String) {
@@ -57,6 +76,15 @@
         const val KEY_DATA = "key_data"
         const val KEY_ISLOGIN = "ISLogin"
 
+        /** Longer than a double tap, shorter than the time needed to read a page and choose again. */
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Uptime in milliseconds of the last accepted option tap. Shared by all pages, because the
+         * second half of a double tap may land on the page that the first half opened.
+         */
+        private var lastOpenTime = 0L
+
         fun <F : Fragment> F.with(title: String, vararg extras: Pair<String, Any>): F = apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
